The history table only ever grows. Every visited item is inserted with the current time, and rows are only removed one at a time by news id. Nothing caps how many visits are kept or drops old ones. The date column, which every paging query filters and sorts on, has no index, so those queries get slower as history piles up.

The table definition should also supply statements to index the visit date, to keep only the newest N visits, and to drop visits older than a cutoff. The database helper can then keep history bounded and paging fast.

Today this class supplies two pieces of SQL. buildCreateTableSql joins the column definitions into a plain "CREATE TABLE history (...)" statement with no defaults, no primary key and no index. buildQuerySql pages over the table with "WHERE date<ts ORDER BY date DESC LIMIT count", or with the mirrored "date>ts ... ASC" subquery for negative pages. The database helper runs the create statement when the database is made. On each visit it stores System.currentTimeMillis() in the date column, and it only ever deletes rows matching a given newsid. Nothing in the program as I know it removes rows by age or by count, so the history table is an append-only log for the life of the install.

That has two costs. Storage grows without limit, and every page request touches the date column in a WHERE clause and an ORDER BY. SQLite has no index on date here, so each page is a full scan plus a sort over everything the user has ever opened. Both problems rest on the date column, so I treat them as one job: let the table definition say how history is indexed and how it is trimmed.

For the index I add a constant for its name next to the column names, plus a builder that returns "CREATE INDEX IF NOT EXISTS history_date_index ON history (date)". I keep it as a separate statement and leave buildCreateTableSql alone, so the create statement the helper already runs produces exactly the same text as before. The IF NOT EXISTS clause matters because an existing install already has the table. The helper will probably run the index statement from both creation and upgrade, and it must be harmless the second time. Adding an index changes no stored row and no column, so saved data stays valid.

For trimming I want two policies, because they answer different needs. One keeps the newest maxRows visits. The other drops everything older than a cutoff timestamp. The age-based one is simple: "DELETE FROM history WHERE date<cutoffTs". It uses the same strict less-than as the forward paging branch, so a row dated exactly at the cutoff survives. With dates 10, 20, 30, 40 and a cutoff of 25, rows 10 and 20 go and 30 and 40 stay. The date index serves this WHERE directly.

The count-based one needs more care. I considered finding the date of the Nth newest row and deleting everything older. Rows that share a date would then make the result depend on ties: all of them kept, or all of them dropped. Instead I delete by rowid, "DELETE FROM history WHERE rowid NOT IN (SELECT rowid FROM history ORDER BY date DESC, rowid DESC LIMIT maxRows)". The table is created as an ordinary rowid table, since the create statement has no WITHOUT ROWID, so rowid is always there. The secondary rowid DESC order settles ties so the later insert wins. That matches what "most recent" means when two visits land in the same millisecond. With dates 10, 20, 30, 40 and maxRows 2, the subquery yields the rowids of 40 and 30, and the rows dated 10 and 20 are deleted.

The bound on maxRows needs a decision. In SQLite a negative LIMIT means no limit, so a negative maxRows would quietly keep everything. That almost certainly hides a bug in the caller, so I reject it with an IllegalArgumentException naming the value. Zero is legitimate: LIMIT 0 makes the subquery empty, so every row is deleted, which is a reasonable way to clear history. I document that rather than special-case it. The file otherwise throws nothing, but silently doing nothing on a bad argument is worse than a clear error here.

I keep the same String.format style as buildQuerySql, with the numeric values formatted straight in. Every value is an int or a long, never user text, so there is no quoting to worry about. This time I use the TABLE_NAME and COLUMN_DATE constants instead of the literal "date", so the new statements cannot drift from the column definitions. I leave buildQuerySql's SQL untouched because callers page with it today. I only extend its comment to note that the date index serves both branches, and likewise tell the create-table comment where the index comes from. The header comment now lists the new statements. Its column-order warning about readFeedItem stays true, since the column array is not touched.

Outside this class, the helper still has to use these. It would run the index statement on create and upgrade, and probably run one of the trim statements after each insert or at startup, with whatever cap or retention period the product wants. I deliberately add no default cap here. How much history to keep is a policy choice for the caller, and a constant in the schema class would pretend otherwise.

Tests should pin down the exact text of each statement, because the helper passes them straight to execSQL. The index statement must name history_date_index, the history table and the date column. The count trim must order by date and then rowid, both descending. A negative maxRows must throw, while zero must be accepted. Against an in-memory database, the dates 10, 20, 30, 40 with maxRows 2 should leave 30 and 40. Two rows with equal dates and maxRows 1 should keep the one inserted later. A cutoff of 25 should leave 30 and 40, and a row dated exactly 25 should survive it. Running the index statement twice should not fail.

Existing callers see no difference. The create statement and both paging statements produce exactly the text they produce now, so the new capability is purely additive until the helper opts in.

@@ -1,6 +1,8 @@
 /*
- * Defines the history table's column names, its schema and the paging queries over it. The layout
- * is the same as the favorite table. readFeedItem reads columns by position in the order of the
+ * Defines the history table's column names, its schema, the paging queries over it and the
+ * statements that keep it from growing without bound: an index on the visit date, trimming to
+ * the newest rows and trimming by age. The column layout is the same as the favorite table.
+ * readFeedItem reads columns by position in the order of the
  * array below, so the array order and the read order must stay aligned.
  */
 package com.raltarel.feed.db;
@@ -20,6 +22,8 @@
     // video 有 source, duration
     public static final String COLUMN_EXTRA = "extra";
 
+    public static final String INDEX_DATE = "history_date_index";
+
     // ColumnDef(name, type, default, primarykey)
     private static final ColumnDef[] columns = new ColumnDef[]{
             new ColumnDef(COLUMN_NEWSID, "TEXT", null, false),
@@ -36,7 +40,8 @@
     /**
      * Builds the statement by joining each column as name and type, comma separated, giving for
      * example "CREATE TABLE history (newsid TEXT,type INTEGER,...,date INTEGER)". No column sets a
-     * default or primary key, so those branches are skipped.
+     * default or primary key, so those branches are skipped. The date index is not part of this
+     * statement; buildCreateDateIndexSql builds it separately.
      */
     public static String buildCreateTableSql() {
         int colCount = columns.length;
@@ -73,10 +78,21 @@
     }
 
     /**
+     * Builds "CREATE INDEX IF NOT EXISTS history_date_index ON history (date)". The paging queries
+     * and the trimming statements all filter or sort on date, so without this index each of them
+     * scans the whole table. IF NOT EXISTS makes it safe to run on upgrade as well as on creation.
+     */
+    public static String buildCreateDateIndexSql() {
+        return String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s)",
+                INDEX_DATE, TABLE_NAME, COLUMN_DATE);
+    }
+
+    /**
      * Compares and sorts on date, the visit time in milliseconds. A pageNo of 0 or more returns
      * rows before ts, newest first, up to count. A negative pageNo picks the count rows right
      * after ts in oldest-first order and re-sorts them newest first; with dates 10, 20, 30, 40, ts
-     * 25 and count 1 it yields 30.
+     * 25 and count 1 it yields 30. Both branches filter and sort on date, which the date index
+     * serves.
      */
     public static String buildQuerySql(int pageNo, int count, long ts) {
         String sql;
@@ -93,4 +109,26 @@
         return sql;
     }
 
+    /**
+     * Keeps only the maxRows most recent visits and deletes the rest. Rows with the same date are
+     * ordered by rowid, so the later insert is kept. With dates 10, 20, 30, 40 and maxRows 2 the
+     * rows dated 10 and 20 are deleted; a maxRows of 0 empties the table.
+     */
+    public static String buildTrimToCountSql(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return String.format("DELETE FROM %s WHERE rowid NOT IN " +
+                        "(SELECT rowid FROM %s ORDER BY %s DESC, rowid DESC LIMIT %s)",
+                TABLE_NAME, TABLE_NAME, COLUMN_DATE, maxRows);
+    }
+
+    /**
+     * Deletes every visit whose date, in milliseconds, is before cutoffTs. With dates 10, 20, 30,
+     * 40 and cutoffTs 25 the rows dated 10 and 20 are deleted; a row dated exactly 25 would stay.
+     */
+    public static String buildTrimBeforeSql(long cutoffTs) {
+        return String.format("DELETE FROM %s WHERE %s<%s", TABLE_NAME, COLUMN_DATE, cutoffTs);
+    }
+
 }
